Three of the drawing variants in ActionDispatcher12 (6, 10 and 20) draw outside their area, or double up, when the area is small or flat.

- Variant 6 (pin outline): when the area is less than half as tall as it is wide, the arc and the slanted line rise above the top edge.
- Variant 10 (dashed rounded rectangle): when the area is narrower or shorter than the stroke, the rectangle gets a negative size.
- Variant 20 (top and bottom lines): on a very short area the two lines overlap, or spill past the edges.

These shapes should stay inside the drawing area. Any part that cannot fit should shrink or be left out. Shapes in normally sized areas must look exactly as they do now.

Variant 6 takes both the arc radius and the centre from half the drawing width. It sets topY to the height minus that radius. The path starts at (centerX, 0) and runs to (centerX + halfWidth, topY). From there it sweeps the lower half of an oval whose top is topY - halfWidth. Nothing ties the radius to the height, so topY goes negative as soon as the height is less than half the width.

Take a 40 by 10 area. The current lines give halfWidth 20 and topY -10. The slanted line runs from (20, 0) up to (40, -10), and the arc starts and ends ten units above the top edge. The shape pokes out of its own bounds.

I want the radius to be half the width but never more than the height. That keeps topY at zero or above.
- For the 40 by 10 area, the radius becomes 10 and topY 0. The line runs from (20, 0) to (30, 0), the oval bounds are (10, -10, 30, 10), and the arc sweeps from (30, 0) down through (20, 10) to (10, 0). That is a half disc entirely inside the area.
- Whenever the height is at least half the width, min(width / 2, height) is just width / 2, so every shape that fits today is drawn exactly as before. The 20 by 30 example in the comments still gives a radius of 10 and topY 20.

I considered capping the radius at half the height instead. That would shrink shapes between half-as-tall and as-tall-as-wide that are fine today, so capping at the full height is the smaller change.

Because the radius is no longer always half the width, the name halfWidth would become misleading. I rename it arcRadius within that case and read the width and height once into locals. The comment describing the line gains the short-area example next to the existing one.

Variant 10 insets a dashed rounded rectangle by half the stroke. Its size is the width and height each minus the full stroke.
- With the stroke of 3 used in the existing comment, a 2 by 50 area gives an inner width of -1. The offset stays (1.5, 1.5), and the packed size is (-1, 47).
- A negative size describes a rectangle that reaches back from the inset rather than into the area. How the canvas treats an inverted rectangle is probably to normalise it, which would draw it partly outside the left edge.
- An outline of that stroke cannot fit there at all, so I return early without drawing when either inner dimension is below zero.
- An inner size of exactly zero is left alone. The stroke then exactly fills that dimension, which stays in bounds.

I do not touch the corner radius. A radius larger than the inner rectangle is most likely scaled down by the canvas, and the task is only about the area itself.

Variant 20 draws the content first, then a line of one s0 stroke centred halfStroke from the top and another halfStroke from the bottom. The top line covers zero to the stroke and the bottom line covers the height minus the stroke to the height. They overlap once the height is under twice the stroke.
- With a stroke of 1 and a height of 1.5, the lines sit at 0.5 and 1.0 and share the band from 0.5 to 1. A translucent colour j would show that band darker.
- At a height of 0.5, the top line covers 0 to 1 and the bottom line covers -0.5 to 0.5, so both spill past the edges.

The new behaviour for variant 20 has three cases:
- Short area: when the height is below twice the stroke, one line is drawn through the middle. Its width is the stroke, but never more than the height. For height 1.5 and stroke 1 that is a single line at 0.75 of width 1. For height 0.5 it is a line at 0.25 of width 0.5, exactly filling the area.
- No height: nothing but the content is drawn, since there is nowhere for a line.
- Normal area: the two lines use the same coordinates as today. I only read the width and height into locals and reuse bottomY for both packed bottom points, which gives the same values as the two separate computations did.

The drawContent2 call stays first, so the content is drawn in every one of these cases.

No caller is affected. The known callers construct variants 1 and 11, and neither branch changes. The other variants, including the default query branch, are untouched. The class-level comment gains a sentence saying that variants 6, 10 and 20 keep their shapes inside the area, shrinking or leaving out what does not fit.

Tests should use a fake DrawScope with fixed sizes:
- Variant 6 at 40 by 10 and at 20 by 30: check the path's points and oval bounds against the values above.
- Variant 10 at 2 by 50: nothing is drawn. At 100 by 50: the packed offset and size are (1.5, 1.5) and (97, 47) as before.
- Variant 20 with heights of 0, 0.5, 1.5 and a comfortable 10 at stroke 1: zero, one, one and two line calls, with the positions and widths given above.

@@ -19,7 +19,8 @@
 
 /**
  * Instances never change after construction. Variants 15 to 19 and anything above 20 fall to the
- * default branch, so their argument must be a QueryFactory.
+ * default branch, so their argument must be a QueryFactory. The drawing variants 6, 10 and 20 keep
+ * their shapes inside the drawing area, shrinking or leaving out whatever does not fit.
  */
 public final class ActionDispatcher12 implements Mapper4 {
     /**
@@ -107,21 +108,25 @@
             case 6: {
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                // halfWidth and centerX are the same value, half the width; topY is the height
-                // minus that, which puts the arc's lowest point on the bottom edge.
-                float halfWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-                float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-                float topY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - halfWidth;
+                // centerX is half the width. arcRadius is half the width too, but never more than
+                // the height, so topY, the height minus arcRadius, cannot go above the top edge;
+                // the arc's lowest point still sits on the bottom edge.
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                float centerX = width / 2.0f;
+                float arcRadius = Math.min(centerX, height);
+                float topY = height - arcRadius;
                 BrushStyle2 shape = PathUtils.create();
                 // Path starts at top centre and goes to the right end of the arc's horizontal
-                // diameter. For a 20 by 30 area, halfWidth is 10 and topY is 20, so the line runs
-                // from (10, 0) to (20, 20).
+                // diameter. For a 20 by 30 area, arcRadius is 10 and topY is 20, so the line runs
+                // from (10, 0) to (20, 20). For a 40 by 10 area, arcRadius is 10 rather than 20
+                // and topY is 0, so the line runs from (20, 0) to (30, 0).
                 shape.moveTo(centerX, 0.0f);
-                shape.lineTo(centerX + halfWidth, topY);
-                float left = centerX - halfWidth;
-                float top = topY - halfWidth;
-                float right = centerX + halfWidth;
-                float bottom = topY + halfWidth;
+                shape.lineTo(centerX + arcRadius, topY);
+                float left = centerX - arcRadius;
+                float top = topY - arcRadius;
+                float right = centerX + arcRadius;
+                float bottom = topY + arcRadius;
                 RectF rectF2 = shape.rect;
                 // The RectF is created once, cached on shape.rect, and reused by later arcs on the
                 // same shape.
@@ -173,6 +178,12 @@
                 // packed width-high. For a 100 by 50 area and a stroke of 3, the offset is (1.5,
                 // 1.5) and the size (97, 47), so the stroke stays inside the bounds.
                 long size = ((Float.floatToRawIntBits(x) & 4294967295L) | ((long) Float.floatToRawIntBits(innerWidth) << 32));
+                // An area narrower or shorter than the stroke leaves a negative inner size, which
+                // describes a rectangle reaching back past the inset instead of into the area; the
+                // dashed outline cannot fit, so nothing is drawn.
+                if (innerWidth < 0.0f || x < 0.0f) {
+                    return unit2;
+                }
 
                 float radius = drawScope.s0(20.0f);
                 // The same corner radius goes in both halves, giving circular corners.
@@ -237,16 +248,31 @@
                 delegatingDrawScope2.drawContent2();
                 float strokePx2 = delegatingDrawScope2.s0(1.0f);
                 float halfStroke = strokePx2 / 2.0f;
+                DrawScope inner = delegatingDrawScope2.drawScope;
+                float right = Float.intBitsToFloat((int) (inner.getSize() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (inner.getSize() & 4294967295L));
+                // With no height there is nowhere to put a line, so only the content is drawn.
+                if (areaHeight <= 0.0f) {
+                    return unit2;
+                }
+                // Below twice the stroke the top and bottom lines overlap and paint the middle
+                // twice, and below one stroke they also spill past the edges. A single line through
+                // the middle, no thicker than the height, is drawn instead.
+                if (areaHeight < strokePx2 * 2.0f) {
+                    float middleY = areaHeight / 2.0f;
+                    long middleStart = Float.floatToRawIntBits(middleY) & 4294967295L;
+                    long middleEnd = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(middleY) & 4294967295L);
+                    DrawScope.Y0(delegatingDrawScope2, j, middleStart, middleEnd, Math.min(strokePx2, areaHeight), 0, null, 496);
+                    return unit2;
+                }
                 // Line along the top edge
                 long topStart = Float.floatToRawIntBits(halfStroke) & 4294967295L;
-                DrawScope inner = delegatingDrawScope2.drawScope;
-                long topEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (inner.getSize() >> 32))) << 32)
+                long topEnd = ((long) Float.floatToRawIntBits(right) << 32)
                         | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
                 DrawScope.Y0(delegatingDrawScope2, j, topStart, topEnd, strokePx2, 0, null, 496);
                 // Line along the bottom edge
-                long bottomStart = Float.floatToRawIntBits(Float.intBitsToFloat((int) (inner.getSize() & 4294967295L)) - halfStroke) & 4294967295L;
-                float right = Float.intBitsToFloat((int) (inner.getSize() >> 32));
-                float bottomY = Float.intBitsToFloat((int) (inner.getSize() & 4294967295L)) - halfStroke;
+                float bottomY = areaHeight - halfStroke;
+                long bottomStart = Float.floatToRawIntBits(bottomY) & 4294967295L;
                 long bottomEnd = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L);
                 DrawScope.Y0(delegatingDrawScope2, j, bottomStart, bottomEnd, strokePx2, 0, null, 496);
                 return unit2;
